Disposing the Completable does not stop its animation. The view keeps playing and the listener that waits for the end stays attached, so a looping animation runs on with nobody interested in it. Disposal should stop the playback and detach everything the subscription added, without disturbing a newer playback that has since started on the same view. A subscription that is already disposed should not play at all. The caller's listener should be detached before completion is signalled, not after, so that replaying the same Completable back to back does not lose it.

An RxJava source should release what it acquired when its subscriber disposes. Here `subscribe` acquires three things: the caller's `listener` on the view, an anonymous `PkAnimatorListener` that waits for the end event, and a running animation. Only the first is tied to the emitter, through `setCancellable`, and that call sits inside the `listener != null` branch. The other two survive disposal.

Take a null `listener` and an animation that loops. Under the present code no cancellable is registered, so disposing changes nothing on the view. The animation continues, and the anonymous listener stays attached and keeps a reference to the emitter. That listener removes itself only in `onAnimationEnd`, which an endless loop never reaches by itself. With a finite animation the leak lasts until the next end event, when `onComplete` has no effect on an emitter that is already disposed.

There is a second problem in the order of work on normal completion. `onAnimationEnd` calls `emitter.onComplete()` first, and the emitter notifies its downstream before it runs the cancellable. If the downstream reacts by subscribing to the same Completable again, as `repeat` does, the second subscription adds the caller's listener while it is still attached. Lottie keeps animator listeners in a set, so that addition does nothing. The first run's cancellable then removes the only registration, and the second run plays without the caller's listener.

Both problems have the same cause, which is that no single place owns the cleanup of one run. I give that responsibility to the completion listener itself, because there is exactly one per subscription and it already receives the events that matter. It gains a function that detaches both listeners and a function that stops the playback on disposal. Holding the object in a local `val` lets the cancellable call the latter. The cancellable is now registered whether or not the caller supplied a listener.

Calling `view.cancelAnimation()` directly from the cancellable would be simpler, but it would be wrong. The cancellable also runs after a normal completion, and by then the downstream may have started the next playback on the same view. The cleanup of the finished run would stop the new one, and the new Completable would wait for an end that does not come. So `onAnimationEnd` sets a `finished` flag before it signals completion, and `stopPlayback` returns immediately when that flag is set.

Overlapping subscriptions need similar care. Suppose run A is playing, run B subscribes to the same view, and A is disposed afterwards. Today B carries on, and stopping the view unconditionally would take that away from it. The completion listener can detect this situation, because A's listener is still attached when B starts and therefore receives a second start event. I count the starts and cancel only while the count is at most 1. In this example A has a count of 2, so it detaches its listeners and leaves the animation running.

The bound has to include 0 as well as 1. A view that is not shown yet may postpone its playback, so a subscription can be disposed before any start event arrives. Cancelling at that point is still right, because the postponed playback belongs to a subscriber that has gone. The count is deliberately cautious in the other direction. If the view itself restarts the animation, for example after being attached to the window again, the second start looks like a replacement and disposal leaves it running. I prefer that to stopping somebody else's playback.

An emitter can also be disposed before `subscribe` does any work, because the downstream receives its disposable first. Today such a subscription still plays the view. With the new cleanup it would be worse without a guard: `setCancellable` runs its argument at once on a disposed emitter, which would cancel whatever the view was already playing, and `playAnimation` would follow anyway. Checking `emitter.isDisposed` before anything is attached avoids both effects.

In `stopPlayback` I detach the listeners before cancelling. The caller's listener hears nothing after disposal today, and this order keeps it that way, since it does not receive a cancel event caused by its own subscriber. Listeners that other code has attached directly to the view do receive that event, which is accurate, because the playback really has been cancelled. The view stays on the frame it had reached, and I do not rewind it, because hiding or resetting the view is the caller's decision.

The relative order of the two listeners matters too. The caller's listener is still added first, so it hears the end event before the completion listener detaches it and completes the emitter. I leave a cancel from elsewhere alone: it still defers to the `PkAnimatorListener` default and does not complete the emitter. The view may cancel and later restart its own animation, so treating every cancel as completion could finish a run too early.

Two smaller points follow from this design. The new helper functions have no `PatchProxy` check, since inventing method numbers for them would be unsafe, so the comments that speak of every method must speak of overridden methods instead. In addition, disposal now calls `cancelAnimation`, which touches the view and therefore belongs on the main thread, just as subscribing does. Callers probably dispose there already, but that is worth checking, and the documentation of `subscribe` should state it.

Tests should pin down disposal with and without a caller listener: one `cancelAnimation` call and no listener of ours left on the view. A second case should run the Completable twice with `repeat(2)` and check that the caller's listener receives two end events and that the second run is not cancelled. A third should start a newer playback before disposing the older subscription and expect no cancel. A final one should subscribe with an already disposed observer and expect that `playAnimation` is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns one playback of a Lottie animation into an RxJava Completable. Subscribing attaches
  * listeners to the view and starts playback. The Completable completes when the view reports the
- * end of the animation. An optional caller listener follows the same playback and is detached when
- * the emitter terminates. Every method first asks PatchProxy whether quickRedirect takes over the
+ * end of the animation. Disposing stops the playback, unless a newer one has started on the view.
+ * An optional caller listener follows the same playback and is detached just before completion or
+ * on disposal. Every overridden method first asks PatchProxy whether quickRedirect takes over the
  * call, and returns at once if it does.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view
@@ -20,8 +21,8 @@
     private val listener: Animator.AnimatorListener?
 ) : CompletableOnSubscribe {
     /**
-     * This is shared by all instances and passed to PatchProxy.proxy at the top of each method; an
-     * isSupported result makes that method return without running its own body.
+     * This is shared by all instances and passed to PatchProxy.proxy at the top of each overridden
+     * method; an isSupported result makes that method return without running its own body.
      */
     companion object {
         @JvmField
@@ -31,21 +32,45 @@
     /**
      * Each subscription adds a fresh completion listener and calls playAnimation again, so
      * subscribing twice to one Completable plays the view twice, with one self-removing listener
-     * per run.
+     * per run. Disposing a subscription detaches its listeners and cancels the animation, so both
+     * subscribing and disposing belong on the main thread.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         if (PatchProxy.proxy(arrayOf<Any?>(emitter), this, AnimationCompletable.quickRedirect, false, 13694).isSupported) {
             return
         }
-        // The caller's listener is attached on every subscribe and detached when the emitter
-        // completes or is disposed. The inner listener below removes itself.
-        if (listener != null) {
-            view.addAnimatorListener(listener)
-            emitter.setCancellable { view.removeAnimatorListener(listener) }
+        // The subscriber may have disposed already; the view is then left as it is.
+        if (emitter.isDisposed) {
+            return
         }
-        // completes once the animation ends, then detaches itself
-        view.addAnimatorListener(
+        // Owns this run: completes the emitter at the end, or stops the playback on disposal.
+        val completionListener =
             object : PkAnimatorListener {
+                // The first start belongs to this run. A later one is taken to mean that another
+                // playback has replaced it on the view.
+                private var startCount = 0
+
+                // Set at the end event, because the cancellable also runs after completion.
+                private var finished = false
+
+                private fun detachListeners() {
+                    view.removeAnimatorListener(this)
+                    if (listener != null) {
+                        view.removeAnimatorListener(listener)
+                    }
+                }
+
+                // Detaches first, so the caller's listener gets no cancel event from a disposal.
+                fun stopPlayback() {
+                    if (finished) {
+                        return
+                    }
+                    detachListeners()
+                    if (startCount <= 1) {
+                        view.cancelAnimation()
+                    }
+                }
+
                 override fun onAnimationStart(animator: Animator?) {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(animator),
@@ -57,11 +82,12 @@
                     ) {
                         return
                     }
+                    startCount++
                     super.onAnimationStart(animator)
                 }
 
-                // Only the end event completes the emitter; start, cancel and repeat defer to the
-                // PkAnimatorListener defaults.
+                // Only the end event completes the emitter; start is counted, while cancel and
+                // repeat just defer to the PkAnimatorListener defaults.
                 override fun onAnimationEnd(animator: Animator?) {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(animator),
@@ -73,12 +99,11 @@
                     ) {
                         return
                     }
-                    // Completing the emitter also runs the cancellable registered above, so the
-                    // caller's listener is removed at this point as well.
+                    // The subscriber may replay the view from within onComplete, so this run lets
+                    // go of the view first. Otherwise its cleanup would hit the new playback.
+                    finished = true
+                    detachListeners()
                     emitter.onComplete()
-                    // Removing this listener from inside its own callback keeps later playbacks of
-                    // the same view from calling this finished emitter again.
-                    view.removeAnimatorListener(this)
                 }
 
                 override fun onAnimationCancel(animator: Animator?) {
@@ -109,7 +134,12 @@
                     super.onAnimationRepeat(animator)
                 }
             }
-        )
+        // The caller's listener goes first, so it hears the end before the emitter completes.
+        if (listener != null) {
+            view.addAnimatorListener(listener)
+        }
+        view.addAnimatorListener(completionListener)
+        emitter.setCancellable { completionListener.stopPlayback() }
         // Playback starts only after both listeners are attached, so the start and end callbacks
         // of this run cannot be missed.
         view.playAnimation()
